The note store can write a single note, but it can only read whole lists and the only delete empties the entire table. A screen that wants one saved note must load them all, and discarding one draft, or one group's drafts, means losing every other note too.

It should be possible to fetch one note by id, with a plain "none" when it is gone; to count a group's notes, or all of them when no group is chosen; and to delete one note or one group's notes, learning what was removed. Deleting without a chosen group must remove nothing. Existing calls keep behaving as they do.

The store is lopsided at the moment. `updateNote` addresses a single row through its id, but nothing reads or deletes at that grain. `queryNotesAll` takes a group id and hands back a list, and `deleteNoteAll` passes a null where clause, so it clears every note whatever group it belongs to. The id the store assigns is useful for writing a note again and for nothing else.

That matters because the callers already work with single notes and with groups. The article and product detail screens insert a note and later update it, and the product overview screen asks for the notes of one group and also calls `deleteNoteAll`. If two groups hold drafts, that last call takes both. The only ways around it today are to live with the loss or to read everything out and write the survivors back, which would give them new ids.

So I want four operations: read one note by id, count the notes of a group, delete one note, and delete the notes of a group. They all rest on two conditions, a match on `id` and a match on `group_id`. Both conditions already occur in the present SQL, one in `updateNote` and one in the filtered query, so nothing about the table has to change and existing databases keep working as they are.

The awkward part is the row reading. The loop in `queryNotesAll` fetches columns by position, 0 for the id through 4 for the creation time, and the column list those positions depend on is spelled out twice in two SELECT strings. A single-note read written in the same manner would add a third copy of the list and a second copy of the five setters. If the copies drifted apart, a title could land in the content field without any exception, since both are text.

I therefore keep the column list once, as `COLUMNS`, and put the positional reads in one `readNote`, the counterpart of `values`. Both queries go through `db.query` with that array. For a group the platform builds the same SELECT over the same five columns with the same `group_id = ?` condition, and without a group it builds it with no WHERE at all. Neither the old statements nor the new calls ask for an ordering, so I am not introducing a different one for the list.

Take `queryNotesAll(3)`. Under the present lines the test `groupId > 0` holds, and the statement ending in `WHERE group_id = ?` runs with the argument "3". Under the new lines `groupWhere(3)` gives `group_id = ?` and `groupArgs(3)` gives an array holding "3", so the same rows come back. For `queryNotesAll(0)` the present code runs the SELECT without a condition; the new helpers both return null for 0, which `db.query` takes as no condition and no arguments. A negative id goes the same way as 0 in both versions.

The count follows the same convention as the list, because a caller who shows a number next to a list will expect the two to agree. Sharing `groupWhere` and `groupArgs` makes that agreement structural. I use `DatabaseUtils.queryNumEntries` so that SQLite does the counting; taking the size of the `queryNotesAll` result would be shorter, but it would pull the full content of every note into memory only to throw it away. The method returns a long, and I pass that through without a cast.

Deleting by group must not follow that convention. In a read, treating 0 as "everything" costs at most a longer list. In a delete, the same rule would turn a forgotten group choice into an emptied table, which is exactly the loss I am trying to prevent. So `deleteNotesOfGroup(0)` and any negative id delete nothing and return 0, and a caller who really wants an empty table still has `deleteNoteAll`. Notes stored with a `group_id` of 0 are left alone by it as well, and I say in the comment that an id not above 0 deletes nothing.

As an example, suppose the table holds notes 1 and 2 in group 1 and note 3 in group 2. Today the only delete leaves nothing at all. With the new methods, `deleteNote(2)` returns true and leaves notes 1 and 3; calling it again returns false, because no row matches any more. `deleteNotesOfGroup(1)` on the original three rows returns 2 and leaves note 3.

For a missing note, `queryNote` returns null. An empty `Note` would be a trap, because a caller could edit it and pass it to `updateNote`, which writes nothing when no row matches, and the user's text would vanish silently. An exception seems too strong for something as ordinary as a draft deleted from another screen. The cursor is closed in a finally block, the same way the list query does it, so both the null result and a failing read release it.

I considered changing `deleteNoteAll` to accept a group id, or letting `queryNotesAll` take a note id as well. Both would bend signatures that screens already compile against, and a delete-all that sometimes deletes only part reads badly. Separate methods leave `deleteNoteAll()` and `queryNotesAll(int)` with the signatures and results they have now. `updateNote` keeps its behaviour too; it only takes its id condition from the shared constant, so the three places that match on an id use one spelling.

The small `args` helper takes a long so that any integer id widens into it, and it produces the same one-element string array that `updateNote` builds by hand today. For a note with id 7 that is an array holding "7" before and after. The opening comment of the file also needs attention: it says notes come back from `queryNotesAll`, which stops being the whole story once a single note can be read, so it should name `readNote` and the three scopes for reads and deletes.

A test should run against a real SQLite database and insert notes in two groups with distinct titles, contents and times. It should check that `queryNote` returns all five fields in the right places, and null for an unused id; that `countNotes` equals the list size for each group, for 0 and for -1; and that each delete removes only its own rows and reports them correctly. The case I would guard most carefully is `deleteNotesOfGroup(0)` on a full table: it must return 0 and leave every note where it is.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of db_note through one shared SQLiteDatabase taken from Helper, which
  * creates both db_note and db_group on first open. Notes go in through values, which maps four
- * Note fields to columns and leaves id to the AUTOINCREMENT key, and come back from queryNotesAll
- * as new Note objects.
+ * Note fields to columns and leaves id to the AUTOINCREMENT key, and come back through readNote
+ * as new Note objects. Reads and deletes take one note by its id, the notes of one group, or all
+ * of them.
  */
 package com.talrevex.xuanhelp.data.richtext;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
  */
 public class NoteDao {
     static final String TABLE = "db_note";
+    // readNote fetches the columns by their position in this array.
+    private static final String[] COLUMNS = {"id", "title", "content", "group_id", "create_time"};
+    private static final String BY_ID = "id = ?";
+    private static final String BY_GROUP = "group_id = ?";
     private final SQLiteDatabase db;
 
     public NoteDao(Context context) {
@@ -37,7 +43,7 @@
     public void updateNote(Note note) {
         // The id is only the match key and is not among the values, so it never changes; when no
         // row matches, nothing is written.
-        db.update(TABLE, values(note), "id = ?", new String[]{String.valueOf(note.getId())});
+        db.update(TABLE, values(note), BY_ID, args(note.getId()));
     }
 
     /**
@@ -45,21 +51,13 @@
      */
     public ArrayList<Note> queryNotesAll(int groupId) {
         ArrayList<Note> notes = new ArrayList<>();
-        // Any id not above 0, negatives included, takes the unfiltered query; for groupId 3 the id
+        // Any id not above 0, negatives included, runs without a condition; for groupId 3 the id
         // is bound as the argument "3" and compared with group_id.
-        Cursor cursor = groupId > 0
-                ? db.rawQuery("SELECT id, title, content, group_id, create_time FROM " + TABLE
-                + " WHERE group_id = ?", new String[]{String.valueOf(groupId)})
-                : db.rawQuery("SELECT id, title, content, group_id, create_time FROM " + TABLE, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, groupWhere(groupId), groupArgs(groupId),
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Note note = new Note();
-                note.setId(cursor.getInt(0));
-                note.setTitle(cursor.getString(1));
-                note.setContent(cursor.getString(2));
-                note.setGroupId(cursor.getInt(3));
-                note.setCreateTime(cursor.getString(4));
-                notes.add(note);
+                notes.add(readNote(cursor));
             }
         } finally {
             // The finally closes the cursor even when reading a row throws.
@@ -68,9 +66,43 @@
         return notes;
     }
 
+    /**
+     * Returns the note with the given id, or null when there is none.
+     */
+    public Note queryNote(int id) {
+        Cursor cursor = db.query(TABLE, COLUMNS, BY_ID, args(id), null, null, null);
+        try {
+            return cursor.moveToFirst() ? readNote(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many notes queryNotesAll would return for the same group id.
+     */
+    public long countNotes(int groupId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, groupWhere(groupId), groupArgs(groupId));
+    }
+
     public void deleteNoteAll() {
         // A null where clause deletes every note; the db_group rows stay.
         db.delete(TABLE, null, null);
+    }
+
+    /**
+     * Returns whether there was a note with the given id to delete.
+     */
+    public boolean deleteNote(int id) {
+        return db.delete(TABLE, BY_ID, args(id)) > 0;
+    }
+
+    /**
+     * Deletes the notes of the given group and returns how many there were. Unlike in the queries,
+     * a group id not above 0 does not stand for every note here: it deletes nothing.
+     */
+    public int deleteNotesOfGroup(int groupId) {
+        return groupId > 0 ? db.delete(TABLE, BY_GROUP, args(groupId)) : 0;
     }
 
     private static ContentValues values(Note note) {
@@ -80,6 +112,28 @@
         values.put("group_id", note.getGroupId());
         values.put("create_time", note.getCreateTime());
         return values;
+    }
+
+    private static Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.setId(cursor.getInt(0));
+        note.setTitle(cursor.getString(1));
+        note.setContent(cursor.getString(2));
+        note.setGroupId(cursor.getInt(3));
+        note.setCreateTime(cursor.getString(4));
+        return note;
+    }
+
+    private static String groupWhere(int groupId) {
+        return groupId > 0 ? BY_GROUP : null;
+    }
+
+    private static String[] groupArgs(int groupId) {
+        return groupId > 0 ? args(groupId) : null;
+    }
+
+    private static String[] args(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
